The thirds grid is only fitted to the photo aspect ratio along the width. When the view is wider than the ratio, the grid is trimmed left and right. When the view is narrower, for example a square or portrait-shaped preview showing a 16:9 or 3:2 frame, the grid still runs the full height. Its lines and diagonals then fall outside the real image area. The grid should also be trimmed at the top and bottom in that case, so it matches the photo frame whichever way the view is letterboxed. Layouts that are already wider than the ratio must keep their current grid.

Right now onDraw works out a single horizontal inset. It is half of the view width minus the view height multiplied by aspectRatio, and it is clamped at zero when negative. Every line is then drawn between that inset and the width less the inset. Vertically, the horizontal lines are spaced over the full measuredHeight, and the vertical lines and both diagonals run from 0.0f to measuredHeight. So the grid fits the frame only when the view is at least as wide as aspectRatio times its height.

The gap shows when the view is narrower than the ratio. The inset goes negative, is clamped to 0, and the grid covers the whole view. The photo frame inside such a view is letterboxed top and bottom, not left and right. Take a 1000 by 1000 view at the default 16:9 ratio. Today the inset is (1000 - 1777.78) / 2, which is negative and becomes 0. After the one-pixel trim the horizontal lines fall at 333 and 666, and the vertical lines run from 0 to 999. The real 16:9 frame in that square is only 562.5 pixels tall and centred, so the two horizontal lines miss its thirds and the two vertical lines run over the black bars.

I want a second, vertical inset that mirrors the first. It is half of the view height minus the view width divided by aspectRatio, clamped at zero in the same way. The two insets cannot both be positive. The horizontal one needs width greater than height times ratio, and the vertical one needs width less than that. At most one side gets trimmed, and when the view matches the ratio exactly both are zero. Truncating to int, as the horizontal inset already does, keeps the two consistent.

The drawing then works between a top and a bottom edge instead of between 0 and measuredHeight. top is the vertical inset. bottom is measuredHeight after the existing one-pixel reduction, less the vertical inset. The horizontal lines start at top plus a third of the span and stop before bottom. The vertical lines run from top to bottom, and the type 2 diagonals join the corners of the trimmed rectangle. The one-pixel trim and its comment stay valid, because they are applied before top and bottom are taken.

I considered another approach: compute a target rectangle once and scale the canvas into it. That would also scale the one-pixel stroke and bring in save and restore calls for what is plain arithmetic. Keeping the same loop shape and only moving its bounds keeps the change small. It also leaves the existing float-step loops working the same way, including their end conditions.

For the same 1000 by 1000 view at 16:9, the new vertical inset is (1000 - 562.5) / 2 = 218.75, truncated to 218. top is 218 and bottom is 999 - 218 = 781, so the step is 187.67. The horizontal lines fall at 405.67 and 593.33. The vertical lines and diagonals stay inside rows 218 to 781, and the horizontal inset stays 0. For the 1600 by 600 view the tests already host, the horizontal inset is (1600 - 1066.67) / 2, which truncates to 266. The vertical inset is (600 - 900) / 2, which is negative and becomes 0. top is 0 and bottom is 599, so the drawing is the same as today.

I also checked the degenerate sizes. With zero width and some height, the vertical inset is half the height, truncated. bottom then lies at or below top, so the step is zero or negative and the first y already fails the y < bottom test, and nothing loops. With zero height the vertical inset clamps to 0, bottom is -1, and the loop likewise does not run. aspectRatio is always one of three positive constants, so the division is safe. The class header comment says the grid is trimmed left and right only, and the inset comment calls it simply the horizontal inset. Both need wording that covers either direction.

A test should pin down both orientations. For the existing 1600 by 600 host, it should check that the drawn lines are unchanged and that y spans 0 to 599. For a square host at 16:9, it should check that every line keeps y between 218 and 781 and x between 0 and 999. A SHOOT_PHOTO mode with a 4:3 setting in a square view is also worth a case. There the vertical inset is (1000 - 750) / 2 = 125, which shows that the vertical trim follows transformValue as the horizontal one does.

@@ -1,6 +1,7 @@
 /*
- * Draws a rule-of-thirds grid over the camera view, trimmed left and right so it covers only the
- * part of the view that matches the current photo aspect ratio. The grid type comes from the UI
+ * Draws a rule-of-thirds grid over the camera view, trimmed so it covers only the part of the view
+ * that matches the current photo aspect ratio: left and right when the view is wider than that
+ * ratio, top and bottom when it is narrower. The grid type comes from the UI
  * event bus through call and setType; 0 hides the view, and any other value shows it and draws the
  * lines. Camera mode and photo aspect ratio values come in through transformValue. That method
  * turns the two values into a width-to-height ratio and asks for a redraw. onDraw reads the shared
@@ -99,19 +100,27 @@
     protected void onDraw(Canvas canvas) {
         float measuredWidth = getMeasuredWidth();
         float measuredHeight = getMeasuredHeight();
-        // horizontal inset that fits the grid to the current aspect ratio
+        // horizontal inset that fits the grid to the current aspect ratio when the view is wider
         int inset = (int) ((measuredWidth - (measuredHeight * this.aspectRatio)) / 2.0f);
         if (inset < 0) {
             inset = 0;
+        }
+        // vertical inset that fits the grid to the current aspect ratio when the view is narrower;
+        // at most one of the two insets is ever above zero
+        int verticalInset = (int) ((measuredHeight - (measuredWidth / this.aspectRatio)) / 2.0f);
+        if (verticalInset < 0) {
+            verticalInset = 0;
         }
         // Taking one off each size keeps the far lines on the last pixel row and column, not past
         // them.
         measuredHeight -= 1.0f;
         measuredWidth -= 1.0f;
         if (this.type != 0) {
-            float step = measuredHeight / 3.0f;
-            float y = step;
-            while (y < measuredHeight) {
+            float top = verticalInset;
+            float bottom = measuredHeight - verticalInset;
+            float step = (bottom - top) / 3.0f;
+            float y = top + step;
+            while (y < bottom) {
                 canvas.drawLine(inset, y, measuredWidth - inset, y, this.paint);
                 y += step;
             }
@@ -119,13 +128,13 @@
             step /= 3.0f;
             float x = inset + step;
             while (x < measuredWidth - inset) {
-                canvas.drawLine(x, 0.0f, x, measuredHeight, this.paint);
+                canvas.drawLine(x, top, x, bottom, this.paint);
                 x += step;
             }
             // Type 2 adds corner-to-corner diagonals within the inset area.
             if (this.type == 2) {
-                canvas.drawLine(inset, 0.0f, measuredWidth - inset, measuredHeight, this.paint);
-                canvas.drawLine(inset, measuredHeight, measuredWidth - inset, 0.0f, this.paint);
+                canvas.drawLine(inset, top, measuredWidth - inset, bottom, this.paint);
+                canvas.drawLine(inset, bottom, measuredWidth - inset, top, this.paint);
             }
         }
     }
